When the value services screen opens without a network connection, no services are requested and the list stays blank, even after the user switches the connection on and comes back. The only way out is to leave the screen and open it again. Returning to the screen should load the services if they could not be requested before, without repeating a request that has already been made or touching a list the caller passed in.

The decision to fetch is made only in onCreate. If selectedServices is empty, the code asks NetworkHelper whether there is a connection, and only then goes on to build the request. Without a connection, nothing else happens in that branch: no request goes out and no list is built. The natural reaction is to open the system settings, turn the connection on and come back, but that brings the same activity instance forward without running onCreate again, so the screen stays blank.

I want the same check to run when the user returns, so the fetching branch becomes its own method, requestServices, called from onCreate and from onRestart. I prefer onRestart to onResume because onResume also follows directly after onCreate. An offline opening would then check the network twice in a row, and since isNetworkAvailable is called with true, it probably shows the user a notice each time. Calling recreate() on return would also work, but it rebuilds the whole screen just to repeat one call.

The method needs a guard, because onRestart runs on every return. An empty selectedServices is not enough: while a reply is pending the list is still empty, and a second request would go out alongside the first. The reply handling also counts availability answers in checkedServiceCount, which overlapping requests could upset. So I add a servicesRequested flag that takes the value of the network check. It stays false while offline and becomes true once the request is about to be made. The size check stays beside it, so a list passed by the caller is never fetched over.

Take a caller that passes no list and a device that is offline. Today isNetworkAvailable is false in onCreate, and returning with a working connection changes nothing. With the new lines servicesRequested is false after onCreate, so onRestart enters requestServices, finds the network and sends the request. If the caller passes two services, onCreate copies them into allServices and sets up the list as now, and on return the size is 2, so requestServices does nothing. If the device is online from the start, the flag is true after onCreate and later returns send nothing more.

The flag records that a request was attempted, not that it succeeded, so a request that goes wrong while online is not repeated on return. I leave that alone, as the gap here is the missing connection. Returning while still offline does run the network check again, which seems right, since the list is still missing. Tests should pin down three cases: opening offline and restarting online gives one request and a filled list, opening online and restarting before the reply gives no second request, and opening with a passed list and restarting gives no request and the same rows.

@@ -53,6 +53,8 @@
     public int lastPosition = 0, visibleCount = 0;
     // Availability replies received so far, and 1 once any service is offered at the pincode.
     public int checkedServiceCount = 0, serviceAvailable = 0;
+    // Set once a network was found for the services request, whatever comes of that request.
+    private boolean servicesRequested = false;
     public SharedPreferencesHelper preferencesHelper;
     public UtecLoaderView loaderView;
     public RelativeLayout serviceUnavailableLayout;
@@ -113,9 +115,34 @@
         // An empty list, whether passed in or left at the default, means the services have to be
         // fetched.
         if (selectedServices.size() == 0) {
+            requestServices();
+        } else {
+            // The passed list also becomes the full set, so the rows shown are exactly the
+            // services the caller sent.
+            allServices.addAll(selectedServices);
+            setupRecyclerView();
+        }
+    }
+
+    /**
+     * Coming back to the screen, for example from the network settings, gives a request that
+     * could not be made for lack of a network another chance.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        requestServices();
+    }
+
+    /**
+     * Does nothing when there are services already or when they have been requested before.
+     */
+    private void requestServices() {
+        if (selectedServices.size() == 0 && !servicesRequested) {
             NetworkHelper helper = NetworkHelper.getOrCreateInstance(this.getApplicationContext());
             boolean isNetworkAvailable = helper.isNetworkAvailable(true);
-            // Without a network no request is made and no list is built here.
+            servicesRequested = isNetworkAvailable;
+            // Without a network no request is made and no list is built here; onRestart tries again.
             if (isNetworkAvailable) {
                 SimpleGetRequest request = new SimpleGetRequest();
                 // The loader goes up before the request; if getServices throws RestError, the
@@ -129,14 +156,7 @@
                             .getString(R.string.common_default_error_message), 3);
                 }
             }
-        } else {
-            // The passed list also becomes the full set, so the rows shown are exactly the
-            // services the caller sent.
-            allServices.addAll(selectedServices);
-            setupRecyclerView();
-        }
-
-
+        }
     }
 
     /**
